Adding a phrase to favorites from the context menu throws the user back to the top of the phrases list, because the list is rebuilt and its scroll position is lost. Someone marking several phrases in a long category has to scroll down again after each one. After a successful add, the refreshed list should stay at the row and offset where the user was, or as near as its new length allows. When nothing was added, the list should stay untouched. addToFavoriteSentences should also tell its caller whether the phrase was added.

When the user picks the favorite action, onContextItemSelected calls addToFavoriteSentences, then builds a new VAppContentAdapter over updatedsentencesList and hands it to listView. Giving a ListView an adapter resets it to its first row. Nothing here reads the scroll position before that call or restores it afterwards, so the user's place is lost every time. In a short category this hardly shows, but in a long one it makes marking several phrases tedious.

There is a second awkwardness in the same branch. The rebuild runs whether or not the insert worked. The existing comment says so: without a positive id, the adapter gets the previous value of updatedsentencesList. If no add has succeeded yet, that value is probably null, so a failed first add swaps a good list for nothing usable. Even after an earlier success, a failed add still sends the user to the top for no gain. Keeping the user's place has to cover this case too, and the simplest answer is not to rebuild at all.

To do that, the menu handler has to know how the add went. I let addToFavoriteSentences return a boolean: true once the insert gave a positive id and the category was reloaded, false otherwise, including when the selected content is null. Comparing the updatedsentencesList reference before and after the call would also work, but it hides the meaning and relies on the reload always producing a new object. A caller that ignores the result still compiles against the new signature. Only a subclass overriding the method as void would need a change, and I think that is unlikely.

For the position itself, I read getFirstVisiblePosition and the top of the first child before the new adapter is set, then call setSelectionFromTop afterwards. Using the row number alone through setSelection would be shorter, but it would snap a half-scrolled row to the top edge, a small jump on every add. I also considered keeping the current adapter and refreshing its contents. That depends on how VAppContentAdapter holds its data, which would have to be checked first, while a fresh adapter is what this branch already uses.

The offset needs some care. A child's getTop is measured from the edge of the list view, while setSelectionFromTop counts from below the top padding. If the layout gives the list any top padding, passing getTop straight through would push the rows down by that amount on each add. Subtracting getPaddingTop makes the two agree, and with no padding it changes nothing. If the list has no child at that moment, the offset is simply zero.

Take a list with no top padding, scrolled so that row 12 is the first visible one with its top at -18. The user adds a phrase and the insert returns 57. Under the present lines the new adapter is set and the list shows row 0. Under the new ones, position 12 and offset -18 are read first, the new adapter is set, and setSelectionFromTop(12, -18) puts the same row back with the same 18 pixels hidden.

Now take the same scroll position with an insert that returns -1. Today the toast and the reload are skipped, but the adapter is still replaced with one over the old value of updatedsentencesList. With the change, addToFavoriteSentences returns false and neither adapter nor listView is touched, so row 12 stays where it is. The handler still reports the menu event as handled, as it does today.

The reloaded list may not have the same length as the one on screen, since the two are filled separately. If it comes back with 10 rows while the saved position is 12, I use row 9, the last one, with an offset of zero, because an offset measured on another row means nothing there. If it comes back empty there is no row to select, so the method stops after setting the adapter. I take the count from listView after binding so that it uses the same numbering as the saved position.

This keeps the position, not the identity of a phrase. It relies on the reload returning the category in the same order as the list first shown, which is probably so but worth checking. If the order differed, the user would land at the same depth among different phrases, which is still no worse than the top.

A test on a device should scroll partway into a row, add a favorite, and check that the first visible position and its top are unchanged after layout. Others should cover a failed insert leaving the same adapter in place, a shorter reload ending at its last row, an empty reload not failing, and the boolean result for a positive id, for zero and for null content.

@@ -4,7 +4,8 @@
  * MainActivity.sentencesList, which is shared with the activity. Adding a favorite goes through
  * addToFavoriteSentences. It inserts the phrase through DatabaseHelper and, on success, reloads
  * that category's phrases into updatedsentencesList. onContextItemSelected then binds that list to
- * a fresh adapter.
+ * a fresh adapter and puts the list back at the row the user had scrolled to. If nothing was
+ * added, the list on screen is left alone.
  */
 package jp.calvotra.flasheiken2.fragments;
 
@@ -64,12 +65,11 @@
             // Actions are told apart by matching the title text against string resources, because
             // the item id already carries the selection.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteSentences(selectedVAppContent);
-                // Runs after the insert so the new adapter gets the reloaded list. The list
-                // changes only when the insert returned a positive id; otherwise the adapter gets
-                // its previous value.
-                adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
-                listView.setAdapter(adapter);
+                // The list is rebuilt only when the phrase was added and its category reloaded.
+                // Otherwise the rows on screen stay as they are.
+                if (addToFavoriteSentences(selectedVAppContent)) {
+                    showSentencesInPlace(updatedsentencesList);
+                }
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                 AppUtils.shareCustomContent(getActivity(), selectedVAppContent, "P");
             } else {
@@ -86,7 +86,50 @@
         return "Phrases";
     }
 
-    public void addToFavoriteSentences(VAppContent selectedContent) {
+    /**
+     * Shows the given phrases through a fresh adapter without losing the user's place. Setting an
+     * adapter sends a ListView back to its first row, so the place is read before and put back
+     * after.
+     */
+    private void showSentencesInPlace(ArrayList<VAppContent> sentences) {
+        int position = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+
+        adapter = new VAppContentAdapter(getActivity(), sentences);
+        listView.setAdapter(adapter);
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            // An empty list has no row to go back to.
+            return;
+        }
+        if (position > lastPosition) {
+            // The new list is shorter than the old place, so its last row is the nearest one. The
+            // offset belonged to another row and is dropped.
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns how far the first visible row is shifted, in the terms setSelectionFromTop expects.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Adds the phrase to the favorites and reloads its category into updatedsentencesList.
+     *
+     * @return true if the phrase was added and the list reloaded, false if nothing changed
+     */
+    public boolean addToFavoriteSentences(VAppContent selectedContent) {
         Log.d("addWordToFavorite", "addWordToFavorite Called");
         if (selectedContent != null) {
             dbHelper = new DatabaseHelper(getActivity());
@@ -98,7 +141,9 @@
                 // Reloads by the selected phrase's category, so the rebuilt list stays on the same
                 // category.
                 updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(selectedContent.getIdCategory());
+                return true;
             }
         }
+        return false;
     }
 }
